On the Spanish disclaimer screen, the continue button can get out of step with the confirmation field. If the user edits the text and the screen is paused before the delayed check runs, the check is dropped and never made up. After returning, a correctly typed phrase can leave the button disabled until another edit, and a phrase that was just broken can leave it enabled. Whenever the screen is resumed, the button should match the text currently in the field, with no further typing needed. The half-second pause while typing should stay as it is.

The continue button is driven by a debounced check. Every non-empty edit cancels the previously posted runnable and posts a new `EnableContinueRunnable` with `delayMillis`, which is 500 here. When that runnable fires, it first tests whether the lifecycle is at least `RESUMED`, and only then compares the text with `ResourceIds.disclaimerPhrase` and sets `primaryButton.isEnabled`. If the lifecycle is below `RESUMED` at that moment, the runnable does nothing and the button keeps its old state.

The cause of the problem is that a skipped check is lost. Nothing in the watcher reacts to the screen coming back, and the runnable has already left the handler queue, so the only event that can correct the button is another edit. A user who has already typed the whole phrase has no reason to edit it again, so the screen looks stuck even though the text is right.

Take a user who finishes the phrase and leaves the app 200 ms later. The check comes due at 500 ms, finds the lifecycle below `RESUMED`, and returns without comparing. On return the field holds the exact phrase, yet `isEnabled` is still false from before. With the new behaviour, `ON_RESUME` triggers the comparison, the two strings are equal, and `isEnabled` becomes true at once.

The opposite case matters as well. Suppose the phrase is complete, the button is enabled, and the user deletes the last character and leaves within 500 ms. At present the check is skipped and the button comes back enabled over text that no longer matches. With a comparison on resume, the shortened text differs from the phrase and `isEnabled` becomes false.

I want the resume handling to live in `DebouncedTextWatcher`, because that class already owns the handler, the pending runnable and the binding. Making it a `LifecycleEventObserver` as well gives it the one signal it lacks. `LifecycleEventObserver` and `LifecycleOwner` come from the same package as the `Lifecycle` type it already uses. On `ON_RESUME` it cancels any check that is still pending, since the immediate comparison makes that one redundant, and then updates the button.

The code itself suggests a simpler alternative, which is to drop the `RESUMED` test and let the delayed check run in any state. That would handle the two examples above, but it would also let the check touch the views of a screen that is stopped or already torn down. The present code deliberately avoids that, so I keep the guard on the delayed path and add the missing catch-up. Posting the runnable again from inside itself until the screen resumes would be worse, because it would poll in the background for no benefit.

Two triggers now need the same comparison, so it should exist once. `EnableContinueRunnable` captures the `Editable` passed to `afterTextChanged`, which suits an edit but not a resume, where no such argument exists. I therefore move the comparison into a method that reads `binding.inputField.text` when it runs. The captured editable is the field's live buffer, so the delayed check still compares the text present when it fires. A single `Runnable` can then serve every edit, which removes the need for `EmptyRunnable` as a starting value and for the `s!!` assertion.

The choice of lifecycle needs care. The watcher is bound to one set of views, while the fragment can outlive them when another screen is pushed on top. If I registered the observer on the fragment's own lifecycle, each recreated view would probably add another watcher while the old ones stayed registered with dead bindings. Using `viewLifecycleOwner.lifecycle` for both the guard and the registration ties the watcher to the views it updates. This relies on `initViews` being called once the view lifecycle exists, which is probably so because it receives the created `View`, but it is worth confirming in the base class.

The first resume also runs the comparison. With an untouched, empty field the text is not the phrase, so the button is set to disabled, which is the same result the empty branch of `afterTextChanged` gives. If the field text is restored before the first resume, the button is right as soon as the screen resumes instead of 500 ms after the restore. While the screen stays resumed, typing keeps its delay, and clearing the field still disables the button immediately. The fragment is created elsewhere with no arguments, and that keeps working.

A test should type the phrase, move the screen below `RESUMED` before 500 ms have passed, let the delay expire, resume, and expect an enabled button. A second should start from an enabled button, remove one character, go through the same pause and resume, and expect a disabled one. A third should stay resumed and confirm that the button is still disabled just before the delay ends and enabled after it, so that the catch-up does not weaken the debounce.

@@ -2,7 +2,8 @@
  * Gates registration behind a typed confirmation: the screen shows the user's full name and an
  * HTML disclaimer, and the continue button is enabled only when the input field holds the exact
  * disclaimer phrase. Each edit cancels the pending check and posts a new one on the main thread,
- * so the comparison runs once typing pauses and only while the fragment is resumed. Continue calls
+ * so the comparison runs once typing pauses and only while the view is resumed. Every resume runs
+ * it again, which makes up for a check that was skipped while paused. Continue calls
  * the view model, whose ixsafen event then picks the next screen. Back press is overridden when
  * the fragment is attached.
  */
@@ -17,6 +18,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.pelmemex.direct.ResourceIds2
 import app.ui.binding.FormScrollBinding
@@ -27,7 +30,6 @@
 import app.auth2.Screens
 import profile.util.fullName
 import app.resources2.ResourceIds
-import app.ui.EmptyRunnable
 import app.ui.failure
 import app.ui.observe
 import app.ui.observeEvent
@@ -83,10 +85,10 @@
         inputField.addTextChangedListener(
             DebouncedTextWatcher(
                 delayMillis = 500,
-                lifecycle = lifecycle,
+                lifecycle = viewLifecycleOwner.lifecycle,
                 fragment = this@SpanishDisclaimerFragment,
                 binding = binding,
-            )
+            ).also { viewLifecycleOwner.lifecycle.addObserver(it) }
         )
         primaryButton.setOnClickListener { viewModel.continueClick() }
     }
@@ -101,34 +103,34 @@
         private val lifecycle: Lifecycle,
         private val fragment: SpanishDisclaimerFragment,
         private val binding: FormScrollBinding
-    ) : TextWatcher {
+    ) : TextWatcher, LifecycleEventObserver {
         /**
          * Bound to the main looper so the posted check can touch views safely on the UI thread.
          */
         private val handler = Handler(Looper.getMainLooper())
         /**
-         * Starts as a no-op runnable, so the first removeCallbacks call needs no null check.
+         * Reads the field when it runs, so one instance serves every edit. If the delay ends while
+         * the view is paused or stopped, the check is skipped and made up for on the next resume.
          */
-        private var runnable: Runnable = EmptyRunnable.INSTANCE
+        private val runnable = Runnable {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                updateContinueButton()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // The immediate check makes one that is still pending redundant.
+                handler.removeCallbacks(runnable)
+                updateContinueButton()
+            }
+        }
 
         // Enables the continue button only when the typed text equals the required phrase
-        private class EnableContinueRunnable(
-            private val lifecycle: Lifecycle,
-            private val editable: Editable,
-            private val fragment: SpanishDisclaimerFragment,
-            private val binding: FormScrollBinding
-        ) : Runnable {
-            override fun run() {
-                // If the delay ends while the fragment is paused or stopped, the check is skipped
-                // and the button keeps its state.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // The editable is the field's live buffer, so this compares the text present
-                    // when the check runs, not when it was posted.
-                    fragment.context?.let { ctx ->
-                        binding.primaryButton.isEnabled = editable.toString() ==
-                                ctx.getString(ResourceIds.disclaimerPhrase)
-                    }
-                }
+        private fun updateContinueButton() {
+            fragment.context?.let { ctx ->
+                binding.primaryButton.isEnabled = binding.inputField.text.toString() ==
+                        ctx.getString(ResourceIds.disclaimerPhrase)
             }
         }
 
@@ -155,7 +157,6 @@
             if ((s?.length ?: 0) > 0) {
                 // Cancels the previously scheduled check so only the newest one runs.
                 handler.removeCallbacks(runnable)
-                runnable = EnableContinueRunnable(lifecycle, s!!, fragment, binding)
                 handler.postDelayed(runnable, delayMillis)
             } else {
                 binding.primaryButton.isEnabled = false
